The thread pool metrics only tell us how many tasks are active, pending and completed, plus the blocked-task counters. They say nothing about how the pool itself is sized or how full its work queue is. When a pool backs up, the metrics log cannot show whether the pool has reached its maximum thread count or whether work is piling up in the queue. We want the metrics, and the periodic log, to also report the pool's current, core, maximum and largest thread counts. They should also report how many tasks are waiting in the queue and how much room the queue has left. Releasing a pool must still clear everything it registered.

Today the constructor registers five metrics in a registry that belongs to this one pool. Three are gauges read lazily from the executor. ActiveTasks returns getActiveCount, CompletedTasks returns getCompletedTaskCount, and PendingTasks returns getTaskCount minus getCompletedTaskCount. The other two are counters for blocked tasks that the owning pool increments and decrements itself. If the work pool's log.enabled setting is true, a Slf4jReporter writes everything in the registry to the metrics logger at the configured interval. release stops that reporter and removes the five names again, one by one.

The gap is in what the gauges can say about capacity. PendingTasks lumps running tasks and queued tasks together, and nothing reports the thread count the executor has actually reached or the limits it works within. Take an executor with a core and maximum of 4 threads and a bounded queue of 100. Suppose it has 4 busy threads, 10 queued tasks and 20 completed. It logs ActiveTasks 4, CompletedTasks 20 and PendingTasks 14, and those numbers look the same whether the pool is hitting its ceiling or has room to grow. The owning pool hands itself to this constructor as the executor, so everything needed to answer the question is already in reach through the executor reference the existing gauges capture.

I want to add six gauges in the same lazy style: PoolSize from getPoolSize, CorePoolSize from getCorePoolSize, MaximumPoolSize from getMaximumPoolSize, LargestPoolSize from getLargestPoolSize, QueuedTasks from the size of getQueue, and QueueRemainingCapacity from the queue's remainingCapacity. Reading them on demand keeps them correct even if someone resizes the pool at runtime with setCorePoolSize or setMaximumPoolSize. A value captured in the constructor would go stale in that case. Counters fed from the pool would not help either, because the executor already tracks these numbers.

With the new gauges, the example above logs PoolSize 4, CorePoolSize 4, MaximumPoolSize 4, LargestPoolSize 4, QueuedTasks 10 and QueueRemainingCapacity 90. That separates the 10 waiting tasks from the 4 running ones inside the 14 pending, and shows the pool cannot add threads. A second case is an executor with an unbounded LinkedBlockingQueue. There QueueRemainingCapacity reports Integer.MAX_VALUE, 2147483647, less the number of queued tasks, which is what the queue itself claims and honestly means "no bound". With a SynchronousQueue both queue gauges read 0, which is also accurate, since such a queue never holds tasks.

Each gauge becomes a public final field next to the existing ones, typed Gauge<Integer> because every executor and queue accessor involved returns an int. The existing fields keep their names and types, so the owning pool's reads of totalBlocked and currentBlocked, its inc and dec calls, and getWorkMetrics all keep working unchanged. The reporter picks up new gauges on its own because it reports the whole registry. So the only change in the log is the extra lines per report, and no configuration key changes. The reporter is still switched on by the work pool's log.enabled key and timed by its log.interval key, exactly as now.

Adding six more names to release's hand-written list would be easy to get wrong the next time a metric is added, and the list already duplicates every name string from the constructor. The class comment on metricRegistry says each pool has its own registry, and nothing outside this class can reach it because the field is private. So clearing the whole registry with removeMatching and MetricFilter.ALL removes exactly what the constructor registered, the old five and the new six, without repeating any names. That needs an import of MetricFilter from the metrics library the file already uses. I extend the registry comment to say the registry holds only this pool's metrics, because release now relies on that. The release javadoc stays true: it stops the log and removes the metrics, and the public fields still point at the gauge and counter objects.

I considered deriving queue information from PendingTasks minus ActiveTasks instead of asking the queue. The two reads are not atomic, though, and getTaskCount is documented as approximate, so the difference can come out negative or off by a few while tasks move. Asking the queue for its size is a single consistent read. I also considered a gauge for the queue's total capacity, but remainingCapacity together with QueuedTasks gives that when the queue is bounded. For unbounded queues a total would just be another MAX_VALUE.

For edge cases, getPoolSize and getLargestPoolSize take the executor's main lock briefly, but only when the reporter polls, which is at the configured interval. After shutdown, getPoolSize drops to 0 once the pool terminates, and the gauges keep answering through their fields even after release, just like ActiveTasks does today. Registration uses names unique within the pool's own registry, so register cannot throw for a duplicate. The only exception would be if two of the new names collided with each other or with the old five, and they do not.

A test should build a ThreadPoolExecutor with a core of 2, a maximum of 4 and an ArrayBlockingQueue of 5. It should submit two tasks that block on a latch and three more that wait behind them. It should then check that PoolSize and CorePoolSize read 2, MaximumPoolSize reads 4, QueuedTasks reads 3 and QueueRemainingCapacity reads 2. After the latch opens and the tasks drain, LargestPoolSize should still read 2, QueuedTasks should read 0, and calling release should complete without error. A second check with an unbounded queue pins QueueRemainingCapacity at Integer.MAX_VALUE. DaldatixConfig must be available in the test, as it is for any construction today.

Last, I add a sentence to the class javadoc saying that the metrics now cover thread sizing and queue state as well as task counts. That keeps the description honest for readers who only look at the class header.

@@ -2,6 +2,7 @@
 
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.Gauge;
+import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.daldatix.configuration.DaldatixConfig;
 import com.codahale.metrics.Slf4jReporter;
@@ -13,6 +14,7 @@
 
 /**
  * Provides implementation of various metrics for a thread pool.
+ * Besides task counts it reports the pool's thread sizing and the state of its work queue.
  * 
  * 
  */
@@ -23,9 +25,16 @@
 	public final Counter currentBlocked; 	
 	public final Gauge<Long> completedTasks; 		
 	public final Gauge<Long> pendingTasks; 	
+	public final Gauge<Integer> poolSize;
+	public final Gauge<Integer> corePoolSize;
+	public final Gauge<Integer> maximumPoolSize;
+	public final Gauge<Integer> largestPoolSize;
+	public final Gauge<Integer> queuedTasks;
+	public final Gauge<Integer> queueRemainingCapacity;
 			
 	/**
 	 * Each pool has its own registry, so metric names must be unique only within one pool.
+	 * It holds nothing but this pool's metrics, which lets release clear it as a whole.
 	 */
 	private MetricRegistry   metricRegistry = new MetricRegistry();	
 	private String poolName;
@@ -64,6 +73,50 @@
 				}						
 			});
 
+		// Sizing and queue gauges, read lazily from the executor like the task gauges above.
+		poolSize = metricRegistry.register(MetricRegistry.name(poolName, "PoolSize"), new Gauge<Integer>() {
+				@Override
+				public Integer getValue() {
+					return executor.getPoolSize();
+				}
+			});
+
+		corePoolSize = metricRegistry.register(MetricRegistry.name(poolName, "CorePoolSize"), new Gauge<Integer>() {
+				@Override
+				public Integer getValue() {
+					return executor.getCorePoolSize();
+				}
+			});
+
+		maximumPoolSize = metricRegistry.register(MetricRegistry.name(poolName, "MaximumPoolSize"), new Gauge<Integer>() {
+				@Override
+				public Integer getValue() {
+					return executor.getMaximumPoolSize();
+				}
+			});
+
+		largestPoolSize = metricRegistry.register(MetricRegistry.name(poolName, "LargestPoolSize"), new Gauge<Integer>() {
+				@Override
+				public Integer getValue() {
+					return executor.getLargestPoolSize();
+				}
+			});
+
+		queuedTasks = metricRegistry.register(MetricRegistry.name(poolName, "QueuedTasks"), new Gauge<Integer>() {
+				@Override
+				public Integer getValue() {
+					return executor.getQueue().size();
+				}
+			});
+
+		// Integer.MAX_VALUE for an unbounded queue.
+		queueRemainingCapacity = metricRegistry.register(MetricRegistry.name(poolName, "QueueRemainingCapacity"), new Gauge<Integer>() {
+				@Override
+				public Integer getValue() {
+					return executor.getQueue().remainingCapacity();
+				}
+			});
+
 		// Start metrics logs publishing
         DaldatixConfig daldatixConfig = DaldatixConfig.getInstance();
         // Missing configuration keys behave as DaldatixConfig defines them; the interval is in
@@ -86,10 +139,7 @@
 		if (reporter != null) {
 			reporter.stop();
 		}
-		metricRegistry.remove(MetricRegistry.name(poolName, "ActiveTasks"));
-		metricRegistry.remove(MetricRegistry.name(poolName, "PendingTasks"));
-		metricRegistry.remove(MetricRegistry.name(poolName, "CompletedTasks"));
-		metricRegistry.remove(MetricRegistry.name(poolName, "TotalBlockedTasks"));
-		metricRegistry.remove(MetricRegistry.name(poolName, "CurrentlyBlockedTasks"));
+		// The registry belongs to this pool alone, so clearing it drops every metric registered above.
+		metricRegistry.removeMatching(MetricFilter.ALL);
 	}
 }
